The device scan screen can only take its permission-rationale listener (the view's titleSetter) from the hosting activity, and only at the moment its view is built. It ignores a parent fragment that implements the listener. Code that creates the fragment directly has no way to supply one. After the fragment detaches, the retained view object still holds the old activity.

Wanted behaviour:
- A listener passed in explicitly wins.
- Otherwise the nearest parent fragment that implements it is used, then the activity.
- The reference is dropped on view teardown and on detach.
- A listener set while the view exists takes effect at once.

Today the fragment wires the rationale listener in one place. In onCreateView, after building a fresh DeviceScanView into hostPresenter, it checks whether getActivity() is a PermissionRationaleListener. If so, it stores the activity in the view's titleSetter. Nothing else in the fragment ever touches titleSetter. Three things follow from that.

First, the lookup only reaches the activity. When this fragment sits inside a parent fragment that implements PermissionRationaleListener, and the activity does not, the view gets no titleSetter at all. Nested fragment hosts are the normal way a screen like this is composed, so the lookup should start with the parent fragments.

Second, there is no way to hand a listener in. The fragment is created elsewhere in the program with a plain new DeviceHostFragment(), so such a creator can only hope that whatever activity ends up hosting it happens to implement the interface.

Third, there is retention. onDestroyView clears rootView but deliberately leaves hostPresenter in place, as its own comment says. It only calls the view object's onDestroyView. That old view keeps its titleSetter, which is the activity, until the next onCreateView replaces the object. onDetach does nothing at all. A fragment that is detached and kept around, for example in a back stack, therefore pins the activity it was last attached to through a view that no longer shows anything.

I want the listener resolved once per attach, in a defined order:
1. An explicitly supplied listener.
2. The nearest parent fragment implementing the interface, walking outwards through getParentFragment().
3. The activity.
4. As a last resort, the attach Context itself.

I keep two fields:
- explicitRationaleListener is the caller's listener. It survives detach because the caller owns it and chose its lifetime.
- rationaleListener is the one in effect while attached. onAttach fills it from findRationaleListener(context), and onDetach sets it back to null.

onCreateView then copies rationaleListener into the new view's titleSetter instead of doing its own getActivity() test. onAttach always runs before onCreateView, so the value is already resolved by then. I keep the copy behind a non-null check, as today. A view whose default titleSetter is not null therefore keeps it when nothing is found, just as it does now when the activity is not a listener.

An alternative is to do the whole lookup inside onCreateView, next to the existing instanceof check. That would fix the nesting case but not the other two. Nothing would clear the reference on detach, and a listener set while the view is already up would have to wait for the next view. Resolving on attach lines the reference up with the span in which the host is valid. That is also the span where parent fragments and the activity are reachable at all.

The explicit setter, setRationaleListener, is public because callers have to reach it by name. It stores the explicit value. If the fragment isAdded(), it re-resolves against getContext() and pushes the result into a live view through applyRationaleListener. That helper only writes titleSetter when both hostPresenter and rootView are non-null. This matters because hostPresenter alone is not enough: after onDestroyView it still holds the dead view, and rootView is the field that tells a live view from a torn-down one. If the setter is called before the fragment is attached, it only records the value, and onAttach picks it up through findRationaleListener. Passing null hands control back to the lookup. On a live view, that lookup may then write null into titleSetter if no host provides a listener. That is the honest result of withdrawing the listener, and the setter's javadoc says so.

Teardown changes in two places:
- onDestroyView: after calling the view object's onDestroyView, I null its titleSetter. The view's own teardown still sees the listener while it runs, and the object left waiting in hostPresenter no longer holds the host. The existing comment about hostPresenter staying in the field remains true.
- onDetach: I clear rationaleListener and, when hostPresenter is non-null, its titleSetter again. This covers a view object that was never torn down through onDestroyView before detach.

hostListener and the presenter reuse path are untouched. The presenter still receives this and hostPresenter exactly as before, and the lifecycle forwarding in onResume, onPause and onDestroy stays as it is.

Two examples show the difference.
- An activity that implements the interface hosts a parent fragment that does not, and that parent holds this fragment. Today titleSetter becomes the activity; afterwards it is still the activity, found at the third step.
- A parent fragment implements the interface inside an activity that does not. Today titleSetter is never assigned, so it stays at the view's default. Afterwards it is the parent fragment.

One case does change for existing setups: both a parent fragment and the activity implement the interface. Today the activity is used; afterwards the nearer parent fragment wins. That follows from asking the closest host first, and the class comment now states the order so nobody has to infer it.

For the header comment, I add two sentences describing the lookup order and when the reference is dropped. This keeps the file's opening description in step with the new behaviour.

Tests should run the fragment under a fragment scenario and pin down:
- Nested inside a listener-implementing parent, the view's titleSetter is that parent.
- With no implementing host, titleSetter keeps the view's default, as it does today.
- A listener set before attach beats both the parent and the activity.
- Setting a listener while the view is shown updates titleSetter immediately.
- After onDestroyView, and again after detach, the retained hostPresenter has a null titleSetter.
- A re-attach followed by onCreateView resolves afresh and does not reuse the previous host.
- The existing presenter reuse across two onCreateView calls still yields the same hostListener instance.

@@ -4,6 +4,9 @@
  * view then receives as its listener. hostListener outlives the view, so a later onCreateView
  * rebinds the same presenter instead of making a new one. Later lifecycle callbacks go to
  * hostListener, or to the view object for view teardown, each only when the field is non-null.
+ * The view's titleSetter comes from a PermissionRationaleListener: one handed in through
+ * setRationaleListener, else the nearest parent fragment implementing it, else the activity.
+ * It is looked up on attach and dropped again on view teardown and on detach.
  */
 package app.device.host;
 
@@ -25,6 +28,27 @@
 
     public View rootView = null;
 
+    // Listener handed in by the creator of the fragment; it wins over any lookup and is kept
+    // across detach because the caller owns it.
+    private PermissionRationaleListener explicitRationaleListener = null;
+
+    // Listener in effect while attached: the explicit one, or the one found by
+    // findRationaleListener. Cleared in onDetach so no detached host is kept.
+    private PermissionRationaleListener rationaleListener = null;
+
+    /**
+     * Sets the listener the scan view uses for its title, taking priority over parent fragments
+     * and the activity. Passing null goes back to the lookup, which may leave a live view without
+     * a titleSetter. A view that already exists picks up the change at once.
+     */
+    public void setRationaleListener(PermissionRationaleListener listener) {
+        this.explicitRationaleListener = listener;
+        if (isAdded()) {
+            this.rationaleListener = findRationaleListener(getContext());
+            applyRationaleListener();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -33,12 +57,20 @@
         rootView = null;
         if (hostPresenter != null) {
             ((DeviceScanView) hostPresenter).onDestroyView();
+            // The torn-down view no longer shows a title, so it must not keep the host alive
+            // while it waits in the field for the next onCreateView.
+            ((DeviceScanView) hostPresenter).titleSetter = null;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the host that was found on attach; a later onAttach looks it up again.
+        rationaleListener = null;
+        if (hostPresenter != null) {
+            ((DeviceScanView) hostPresenter).titleSetter = null;
+        }
     }
 
     @Override
@@ -83,6 +115,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        rationaleListener = findRationaleListener(context);
     }
 
     @Override
@@ -90,9 +123,10 @@
         // A fresh view object is made on every call, so the one from an earlier view lifecycle is
         // dropped here.
         hostPresenter = new DeviceScanView();
-        // titleSetter is only set when getActivity() returns a PermissionRationaleListener.
-        if (getActivity() instanceof PermissionRationaleListener) {
-            ((DeviceScanView) hostPresenter).titleSetter = (PermissionRationaleListener) getActivity();
+        // titleSetter takes the listener resolved in onAttach and is left untouched when neither
+        // an explicit listener, a parent fragment nor the activity provides one.
+        if (rationaleListener != null) {
+            ((DeviceScanView) hostPresenter).titleSetter = rationaleListener;
         }
 
         this.rootView = ((DeviceScanView) hostPresenter).onCreateView(layoutInflater, viewGroup, bundle);
@@ -118,4 +152,35 @@
         // onDestroyView clears it.
         return this.rootView;
     }
+
+    /**
+     * Resolves the listener for the view's title. An explicit listener wins; otherwise the parent
+     * fragments are walked from the nearest outwards, then the activity, then the attach context.
+     */
+    private PermissionRationaleListener findRationaleListener(Context context) {
+        if (explicitRationaleListener != null) {
+            return explicitRationaleListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PermissionRationaleListener) {
+                return (PermissionRationaleListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PermissionRationaleListener) {
+            return (PermissionRationaleListener) getActivity();
+        }
+        if (context instanceof PermissionRationaleListener) {
+            return (PermissionRationaleListener) context;
+        }
+        return null;
+    }
+
+    // Hands the current listener to a live view; a torn-down view keeps its cleared titleSetter.
+    private void applyRationaleListener() {
+        if (hostPresenter != null && rootView != null) {
+            ((DeviceScanView) hostPresenter).titleSetter = rationaleListener;
+        }
+    }
 }
